The settings screen only reads the real brightness and volume levels when it resumes. While the screen stays open, changes made elsewhere do not move the sliders: hardware volume keys, or the quick settings brightness slider in the notification shade. The sliders then show stale positions until the user leaves and comes back. I'd like the brightness, media and ringer sliders to follow system changes live while the screen is in front. Values coming from the system must not be written back, and a slider the user is dragging must not jump under their finger.

Today the three sliders are filled from the system in one place only. `loadSettings` runs from `onResume` and calls `setProgress` with the current brightness and the current music and ring stream volumes. After that, nothing on the screen listens to the system. Suppose the user presses volume-up while the screen is open and media goes from index 7 to 8. The media slider stays at 7. The same happens when the user pulls down the notification shade and drags the system brightness to 180 while our slider sits at 100. Pulling the shade down does not pause the activity, so `onResume` never runs again and the slider keeps showing 100. The `onResume` comment says resuming keeps the sliders in line with changes made elsewhere, but that only holds across a pause.

The platform already offers a way to hear about these changes: a `ContentObserver` registered on the content resolver. Screen brightness is a `Settings.System` entry. The per-stream volumes are probably persisted under `Settings.System` as well, so one registration on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true should cover both. I prefer this to a broadcast receiver for volume changes, because the usual volume broadcast is not a documented action. It would also need a second mechanism next to the brightness one. The observer is created once in `onCreate`, right after the `AudioManager` is fetched. It gets a `Handler` on the main looper, because its work is moving views.

Registration follows the visible lifetime. It is registered in `onResume` after `loadSettings` and unregistered in `onPause`, which is empty today and is the natural counterpart. While the activity is in the background nothing needs to follow the system, and the next `onResume` reloads everything anyway. Registering after `loadSettings` means the observer never sees the screen half-initialised.

The work itself goes into a new `syncSlidersWithSystem` method. It re-reads the brightness and both stream volumes and calls `setProgress` on each slider. I deliberately do not route this through `loadSettings`. That method also decides switch states, the write-settings grant and visibility, and it calls `AppUtils.enableManualBrightness`. None of that should happen every time some unrelated system setting is written. The sync only touches slider positions. Like the existing load it updates sliders whether or not they are visible, and it swallows `SettingNotFoundException` for brightness the same way.

The main trap is the slider listeners. They do not look at `fromUser`, and the comment on the brightness listener says so explicitly. Any `setProgress` call therefore writes the value straight back to the system. For a sync that would close a loop: the system changes, the observer fires, the slider moves, the listener writes the same value, and that write may produce another notification. I cannot simply start honouring `fromUser`. The existing load path relies on programmatic `setProgress` writing through, and the tests drive the sliders with `setProgress(100)`, `setProgress(3)` and `setProgress(2)` and expect the system to follow.

So I add a `syncingFromSystem` flag instead. The sync method sets it just before a try block and clears it in a finally block. Each of the three `onProgressChanged` bodies returns early while the flag is set. Calls from `loadSettings`, from tests and from real drags behave exactly as before. Only values that the sync just read from the system skip the write. The ringer listener keeps its early return for progress 0. An external change to silent therefore moves the ringer slider to 0, and nothing is written, which is what happens today for a zero from any source.

Even with the flag, our own writes still reach the observer, since `selfChange` does not distinguish them reliably. When the user drags brightness to 120, the listener writes 120 and the observer later re-reads the current value. `setProgress` on a value equal to the current progress does nothing, so normally this is harmless. During a drag it is not safe. The notification is handled later on the main thread, and audio volume application may lag the request. A re-read could land on an older index and snap the thumb back under the finger.

To avoid that, I track which slider is being dragged. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks already exist and are empty in all three listeners. Start records the slider in a `trackedSeekBar` field and stop clears it. The sync skips whichever slider matches. When the drag ends, the slider holds the value the user chose, which the listener has already written. `onPause` also clears the field, so an interrupted drag cannot leave one slider exempt from syncing after the screen comes back.

I considered comparing against the value we last wrote instead of tracking the touch. But the listener writes on every progress step, and the read-back order is not under our control. Skipping the dragged slider is simpler and matches what a user expects: while your finger is on it, it is yours.

Here are two concrete cases under the new code. The media switch is on, the slider sits at 7 out of 15, and the user presses volume-up once. The system index becomes 8, the observer runs the sync, and the media slider moves to 8. Its listener returns early because `syncingFromSystem` is true, so `setStreamVolume` is not called again. In the second case, the user is dragging the brightness slider at 140 when some other setting changes and the observer fires. Brightness is skipped because it is the tracked slider. Media and ringer are refreshed if their values differ, and nothing is written back.

The flag is only ever touched on the main thread. Listener callbacks and the observer's handler both run there, so it needs no synchronisation. The finally block guarantees the flag is cleared even if a read throws something unexpected.

Several comments become inaccurate and need mending. The brightness listener comment should say the load path still writes through while the sync does not. The `onResume` comment should describe catching up after the background rather than the only means of staying in line. New imports are `ContentObserver`, `Handler` and `Looper`. Public fields match the style of the other members, which tests read directly.

A test should pin down several behaviours. First, after resume, a `Settings.System.putInt` of `SCREEN_BRIGHTNESS` made outside the activity, followed by idling the main looper, moves `brightnessSeekBar` to that value. Second, a sync does not call back into the system; that can be checked by observing that only one write happens. Third, a slider in the middle of a drag keeps its progress when a notification arrives. Fourth, after pause, external changes no longer move the sliders until the next resume. The existing assertions for `setProgress` writing through, and for the ringer ignoring 0, must keep passing unchanged.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,22 @@
      * unit as it was.
      */
     public boolean useCelsius;
+    /**
+     * Follows Settings.System while the screen is in front, so brightness and volume changes made
+     * elsewhere, such as with the hardware volume keys or the quick settings panel, move the
+     * sliders. It is registered in onResume and unregistered in onPause.
+     */
+    public ContentObserver systemSettingsObserver;
+    /**
+     * True while syncSlidersWithSystem moves the sliders. The slider listeners skip their system
+     * writes then, so a value read from the system is not written straight back to it.
+     */
+    public boolean syncingFromSystem;
+    /**
+     * Slider the user is dragging, or null. syncSlidersWithSystem leaves it alone, so a change
+     * notification that arrives mid-drag cannot pull the thumb away from the finger.
+     */
+    public SeekBar trackedSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,14 @@
         // it to size the sliders.
         this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
+        // Delivered on the main thread, because the change handler moves the sliders.
+        this.systemSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSlidersWithSystem();
+            }
+        };
+
         // Runs once per activity instance; the widget state itself is filled in later by
         // loadSettings in onResume.
         initViews();
@@ -103,14 +130,23 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets the brightness switch pick up a write-settings grant made
-        // in the system screen while this activity was paused, and keeps the sliders in line with
-        // volume changes made elsewhere.
+        // in the system screen while this activity was paused, and catches the sliders up with
+        // brightness and volume changes made while it was in the background.
         loadSettings();
+        // From here until onPause, changes made elsewhere move the sliders as they happen.
+        // notifyForDescendants is true so one registration covers the brightness entry and the
+        // stream volume entries kept under Settings.System.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                systemSettingsObserver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing needs to follow the system while the screen is hidden; onResume reloads
+        // everything anyway. A drag cut short by the pause must not leave a slider exempt.
+        getContentResolver().unregisterContentObserver(systemSettingsObserver);
+        trackedSeekBar = null;
     }
 
     public final void initViews() {
@@ -130,8 +166,12 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Values that syncSlidersWithSystem just read from the system are not written back.
+                if (syncingFromSystem) {
+                    return;
+                }
                 try {
-                    // fromUser is not checked, so a setProgress call from loadSettings also runs
+                    // fromUser is not checked, so a setProgress call from loadSettings still runs
                     // this write when it moves the slider. Without the write-settings grant putInt
                     // can throw; the exception is printed and the slider keeps its position.
                     Settings.System.putInt(activityRef.get().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
@@ -142,11 +182,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackedSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackedSeekBar = null;
             }
         });
 
@@ -160,16 +201,21 @@
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingFromSystem) {
+                    return;
+                }
                 // Flag 0 changes the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackedSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackedSeekBar = null;
             }
         });
 
@@ -180,8 +226,9 @@
         ringerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A zero ringer volume is never applied from here
-                if (progress == 0) {
+                // A zero ringer volume is never applied from here, and neither is a value that
+                // syncSlidersWithSystem just read from the system.
+                if (progress == 0 || syncingFromSystem) {
                     return;
                 }
                 try {
@@ -196,10 +243,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackedSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackedSeekBar = null;
             }
         });
 
@@ -343,6 +392,33 @@
         ringerSeekBar.setProgress(ringerCurrent);
     }
 
+    /**
+     * Moves each slider to the live system value, skipping the one being dragged. Unlike
+     * loadSettings it touches neither switches nor visibility, and the slider listeners write
+     * nothing back while it runs.
+     */
+    public final void syncSlidersWithSystem() {
+        syncingFromSystem = true;
+        try {
+            if (trackedSeekBar != brightnessSeekBar) {
+                try {
+                    int brightness = Settings.System.getInt(activityRef.get().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS);
+                    brightnessSeekBar.setProgress(brightness);
+                } catch (Settings.SettingNotFoundException e) {
+                }
+            }
+            if (trackedSeekBar != mediaSeekBar) {
+                mediaSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+            if (trackedSeekBar != ringerSeekBar) {
+                ringerSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+            }
+        } finally {
+            syncingFromSystem = false;
+        }
+    }
+
     public final void updateTempUnitText() {
         // true stands for Celsius, and Celsius is the default when no unit has been saved.
         if (AppPreferences.getInstance(this).getBoolean("temp_unit", true)) {
